The schema creation tool's descriptor explains only projectId. The name, catalog and comment elements carry no description, so whatever reads the tool metadata has to guess their meaning from the bare names. Each of them should have a short description, with catalog and comment marked optional.

The descriptor registers four elements, but pushAnnotation is called only once, after projectId. That call attaches an AiToolDescriptionImpl16 with the text "The project's id from project_list_open". The elements name, catalog and comment are registered without any description. A consumer of this metadata, probably the code that presents the tool to a model, therefore learns where projectId comes from but gets no explanation of the other three. The gap matters most for catalog and comment, because the bare names do not say what they refer to.

I want to use the mechanism that projectId already uses: one AiToolDescriptionImpl16 per element, pushed straight after its addElement call. Putting all the explanations into the class annotation would be worse, because AiToolModelImpl19 is constructed here without arguments and a reader would have to match the text to elements again. The position of each call is important, since pushAnnotation applies to the most recently added element. The existing comment explains this for projectId only, so it has to become a rule for every description. The header comment, which mentions a description on projectId alone, also has to change.

For example, descriptor.getElementAnnotations(1) returns an empty list today, and it will return one AiToolDescriptionImpl16 with the value "The name of the schema to create". For index 0 the result is the same before and after: one annotation with the project_list_open text. The element names, their order and their isOptional flags stay as they are, so isElementOptional(2) is still true and the serialized form is not affected. The texts for catalog and comment begin with "Optional" to agree with those flags.

A test should check that each index from 0 to 3 has exactly one description with the expected text, because a misplaced call would silently describe the wrong element. It should also pin the optional flags. SchemaCreateArgumentsCompanion refers to this serializer and needs no change. Whether any consumer compares or limits the generated tool metadata still has to be checked, since that metadata probably becomes slightly longer.

@@ -1,7 +1,8 @@
 /*
  * Converts SchemaCreateArguments to and from kotlinx.serialization form, with elements projectId,
  * name, catalog and comment at indices 0 to 3. The descriptor also carries tool metadata: a
- * description on projectId and an AiToolModelImpl19 annotation on the class. read fills four
+ * description on each of the four elements and an AiToolModelImpl19 annotation on the class.
+ * read fills four
  * locals and a presence mask in either sequential or index-driven mode, then builds the arguments
  * through the mask constructor. write leaves element output to SchemaCreateArguments.writeSelf.
  */
@@ -31,13 +32,17 @@
             // projectId and name are required; catalog and comment may be omitted and are nullable
             // in childSerializers.
             addElement(name = "projectId", isOptional = false)
-            // pushAnnotation applies to the most recently added element, so this text belongs to
-            // projectId; moving it below another addElement would move the description to that
-            // element.
+            // pushAnnotation applies to the most recently added element, so each description must
+            // stay directly below the addElement call it belongs to; moving it below another
+            // addElement would move the description to that element.
             pushAnnotation(AiToolDescriptionImpl16(value = "The project's id from project_list_open"))
             addElement(name = "name", isOptional = false)
+            pushAnnotation(AiToolDescriptionImpl16(value = "The name of the schema to create"))
+            // The texts for catalog and comment say "Optional" to match their isOptional flags.
             addElement(name = "catalog", isOptional = true)
+            pushAnnotation(AiToolDescriptionImpl16(value = "Optional name of the catalog that the new schema belongs to"))
             addElement(name = "comment", isOptional = true)
+            pushAnnotation(AiToolDescriptionImpl16(value = "Optional comment that describes the new schema"))
             pushClassAnnotation(AiToolModelImpl19())
         }
 
